The My Answers screen can only expand or collapse a question or answer text through separate calls. The view has to remember on its own which texts are open so it can pick the right call, and the view model offers no way to ask. There is also no single step to fold every open text back up, whether alone or as part of a pull-to-refresh. The view model should let the screen flip a text's state, query whether a text is open, and collapse everything at once. A refresh should also be able to start from a fully collapsed list.

The view model keeps two BehaviorProcessor sets that are merged into every list. expandedAnswerIds holds intent ids, whatever its name says, and thankedAnswerIds holds the answer ids whose text is shown in full. The four public methods expandIntentText, collapseIntentText, expandAnswerText and collapseAnswerText each read the current value, build a new set with SetsKt.plus or SetsKt.minus, and push it with onNext. Each push makes the combined stream build the list again. The view model never tells anyone what is in those sets. A tap on a "more" or "less" affordance therefore only works if the view already knows which of the two calls to make, so it has to mirror state the view model already owns.

That mirroring is the weakness I want to remove. The comments in the file spell out what happens when the mirror drifts. Calling expand for an id that is already present still emits a set equal to the old one, and collapse of an absent id does the same, so a wrong guess costs a pointless rebuild and leaves the visible state unchanged. Take expandedAnswerIds holding {"i1"}. If the view wrongly believes "i1" is collapsed and calls expandIntentText("i1"), the processor emits {"i1"} again and the text stays open, although the user meant to close it.

I want the view model to decide the direction itself. I will add a toggle per set that reads the current value once and either removes the id when it is present or adds it when it is absent. I will also add a query per set so the view can render the right label without keeping its own copy. With the same {"i1"}, toggling "i1" emits the empty set, and toggling "i2" afterwards emits {"i2"}. Every toggle emits exactly one set, and that set always differs from the previous one, so a toggle never causes a pointless rebuild.

The toggle rule for both sets is the same: contains, then minus or plus. I will put it in one private static helper that takes the set and the id and returns the new set. It uses the same SetsKt calls the existing methods use, so the resulting set type matches what the mapper already receives. I will not change the four existing methods. Their comments describe how they emit even when nothing changes, and callers may rely on that. The toggles sit beside them as an alternative.

The second gap is resetting. When the screen wants everything folded, for example before reloading, the only option today is one collapse call per id, and the view does not even know which ids are open. I will add one method that collapses every question and answer text. It pushes an empty set into each processor, but only when that processor's current set is not already empty. If expandedAnswerIds holds {"i1"} and thankedAnswerIds holds nothing, one emission goes out and one rebuild follows, not two. If both are empty, nothing is emitted at all.

For the empty value I will use Collections.emptySet with an explicit String type argument rather than the EmptySet.INSTANCE the constructor uses to seed the processors. The constructor gets away with EmptySet because it assigns through a raw BehaviorProcessor variable. The typed onNext calls in the public methods need a Set<String>, and Collections.emptySet gives that cleanly. This needs a java.util.Collections import. The mapper only checks membership, so an empty java.util set and the Kotlin EmptySet behave the same for it.

The third piece ties the reset to reloading. Today refresh pushes Unit into pullToRefreshSubject. That switches to a new subscription of currentUserIdStream, which restarts the first-page fetch through FetchAnswersFunction. The expanded sets survive the reload untouched. I will add an overload of refresh that takes a boolean. When it is true, the overload collapses all texts first and then calls the existing refresh. When it is false, it just calls refresh. The no-argument refresh stays exactly as it is, so the current pull-to-refresh path keeps its behaviour and nothing in the constructor changes.

I considered clearing the sets automatically whenever the refresh subject fires, inside the switchMap in the constructor. I decided against it. It would silently change what every existing refresh does, and the first seeded Unit would also trigger it. An explicit option keeps the current behaviour as the default and lets the screen choose. I also considered hooking the reset onto user-id changes, but whether currentUserIdStream is shared across resubscriptions still has to be checked. A side effect there might then fire on every refresh as well, so I leave that alone.

Ordering in the refresh overload matters. The collapse runs before the refresh signal, so both processors already hold empty sets when the new subscription is made. FetchAnswersFunction reads both processors through observeOn(backgroundScheduler), so the rebuilt first page is probably combined with the empty sets from the start. The collapse emission itself probably causes one extra rebuild of the list that is about to be replaced. The switchMap then drops that list once the new inner stream takes over, which is harmless.

There are some edge cases. Like the existing methods, the toggles read getValue and then call onNext as two separate steps. Two toggles racing from different threads could therefore both start from the same set and one could win. This matches how expand and collapse already behave, and these calls come from view events, so I accept it rather than adding locking the other methods lack. getValue is not null here because both processors are created with a default and never completed, so the query methods can call contains directly, as the existing code calls plus and minus without checks. A null id would just be added to or looked up in the set, as it would be today.

The field comment on expandedAnswerIds lists which methods update it, so I will extend it to include the intent toggle. I will also mention the answer toggle and the collapse-all method next to the comment that explains what thankedAnswerIds holds, so those comments stay true. MyAnswersScreenBinder, FetchAnswersFunction and the factory use the fields, the constructor and isPaginated as they are, and none of those change.

A test should pin down that toggling an absent id adds it and toggling it again removes it, with one emission each. It should check that the query methods reflect the processors' current values. Collapsing all should emit only for the sets that are not empty, and nothing when both are empty. refresh(true) should leave both sets empty before the refresh signal goes out, and refresh(false) should emit only the Unit signal, exactly like refresh().

@@ -26,6 +26,7 @@
 import kotlin.collections.SetsKt;
 import kotlin.jvm.internal.Reflection;
 
+import java.util.Collections;
 import java.util.Set;
 
 public final class MyAnswersViewModel extends BaseViewModel<AnswerState> {
@@ -33,8 +34,8 @@
     public final Scheduler backgroundScheduler;
     public final BehaviorProcessor<Unit> pullToRefreshSubject;
     /**
-     * Holds intent ids, whatever the name says: expandIntentText and collapseIntentText update it,
-     * and the mapper checks each answer's intentId against it.
+     * Holds intent ids, whatever the name says: expandIntentText, collapseIntentText and
+     * toggleIntentText update it, and the mapper checks each answer's intentId against it.
      */
     public final BehaviorProcessor<Set<String>> expandedAnswerIds;
     public final BehaviorProcessor<Set<String>> thankedAnswerIds;
@@ -79,6 +80,18 @@
         pullToRefreshSubject.onNext(Unit.INSTANCE);
     }
 
+    /**
+     * Fetches the answers again from the first page. When collapseTexts is true, every expanded
+     * question and answer text is collapsed before the refresh signal goes out, so the new first
+     * page is combined with both id sets empty.
+     */
+    public final void refresh(boolean collapseTexts) {
+        if (collapseTexts) {
+            collapseAllTexts();
+        }
+        refresh();
+    }
+
     /** Asks for the next page of answers, unless one is already on its way. */
     public final void nextPageAction() {
         FeedController controller = this.feedSource;
@@ -115,7 +128,23 @@
         expandedAnswerIds.onNext(SetsKt.minus(expandedAnswerIds.getValue(), intentId));
     }
 
-    /** thankedAnswerIds holds the ids of the answers whose text is shown in full. */
+    /**
+     * Collapses the intent text when it is expanded and expands it when it is collapsed, so the
+     * caller need not track the state. Each call emits one set that differs from the last one.
+     */
+    public final void toggleIntentText(String intentId) {
+        expandedAnswerIds.onNext(toggled(expandedAnswerIds.getValue(), intentId));
+    }
+
+    /** Tells whether the text of the given intent is currently expanded. */
+    public final boolean isIntentTextExpanded(String intentId) {
+        return expandedAnswerIds.getValue().contains(intentId);
+    }
+
+    /**
+     * thankedAnswerIds holds the ids of the answers whose text is shown in full. It is also
+     * updated by toggleAnswerText and emptied by collapseAllTexts.
+     */
     public final void expandAnswerText(String answerId) {
         thankedAnswerIds.onNext(SetsKt.plus(thankedAnswerIds.getValue(), answerId));
     }
@@ -123,4 +152,35 @@
     public final void collapseAnswerText(String answerId) {
         thankedAnswerIds.onNext(SetsKt.minus(thankedAnswerIds.getValue(), answerId));
     }
+
+    /**
+     * Collapses the answer text when it is expanded and expands it when it is collapsed. Each
+     * call emits one set that differs from the last one.
+     */
+    public final void toggleAnswerText(String answerId) {
+        thankedAnswerIds.onNext(toggled(thankedAnswerIds.getValue(), answerId));
+    }
+
+    /** Tells whether the text of the given answer is currently shown in full. */
+    public final boolean isAnswerTextExpanded(String answerId) {
+        return thankedAnswerIds.getValue().contains(answerId);
+    }
+
+    /**
+     * Collapses every expanded question and answer text at once. A set that is already empty is
+     * left alone, so no rebuild is triggered for it.
+     */
+    public final void collapseAllTexts() {
+        if (!expandedAnswerIds.getValue().isEmpty()) {
+            expandedAnswerIds.onNext(Collections.<String>emptySet());
+        }
+        if (!thankedAnswerIds.getValue().isEmpty()) {
+            thankedAnswerIds.onNext(Collections.<String>emptySet());
+        }
+    }
+
+    // Builds the set that results from flipping the id: removed when present, added when absent.
+    private static Set<String> toggled(Set<String> ids, String id) {
+        return ids.contains(id) ? SetsKt.minus(ids, id) : SetsKt.plus(ids, id);
+    }
 }
